The page-list test only ever answers the page name dialog with OK. Nothing checks what happens when the user opens "add page" or "rename page" and then cancels. A regression there would go unnoticed: a cancel that still creates a page, renames the shown page, or moves the selection. It could also leave the typed text in place for the next dialog.

I want coverage for cancelling both dialogs. Cancelling must leave the page count, the shown page, the selection and the saved names unchanged, and a later OK must still work normally. Both page-list tests should start from the same clean pages folder.

Today the page-list test drives the side panel through one helper, `press`. It queues a `Platform.runLater` that looks for a showing window whose scene root is a `DialogPane`. It fires the panel button whose text matches the message key, and the queued runnable then writes the given answer into the dialog's `.text-field` and fires the dialog's OK button. With `answer` null, no dialog handling is queued at all, which is how the delete button is pressed. There is no way to close the name dialog any other way than OK, so the cancel path of the add and rename buttons is never tested.

That path is worth guarding. Add and rename both open a text dialog, and the panel code probably does something like "show and wait, then act on the result". Getting the empty result wrong is easy to do and hard to notice by hand. Typical mistakes are treating the typed text as accepted, creating a page with a default name, or opening an empty new page before the dialog returns. Each would show up as an extra list entry, a changed grid page, or a renamed page on disk.

The smallest way to reach the cancel path is to let the helper close the dialog with a chosen button. I give `press` a four-argument overload that takes the `ButtonType` to fire. The existing three-argument form delegates to it with `ButtonType.OK`, so every current call keeps its meaning. With `ButtonType.CANCEL`, the helper still types the answer before cancelling. That is deliberate: it tests that text typed into a cancelled dialog is discarded, not merely that an empty dialog does nothing.

I considered a separate `cancel(panel, key)` helper instead. It would duplicate the window search and the button lookup for no gain, since the only difference is which button is fired. I also considered closing the dialog by hiding its window. That bypasses the dialog's result conversion, though, and no real user cancels that way, so firing the Cancel button is closer to what happens in practice. The name dialog is presumably a standard text-input dialog with OK and Cancel buttons. If it were not, `lookupButton(ButtonType.CANCEL)` would return null and the helper would fail loudly, which is the right outcome for a test.

The doc comment on `press` currently says the dialog "gets the answer and OK". That stays true for the three-argument form. The new overload gets its own comment saying the dialog is closed with the given button.

The new test needs the same starting point as the existing one: an empty pages folder and a reloaded `PageManager`, so there is exactly one page. The existing test does this inline with a `listFiles` loop and a `load()` call. Rather than copy those lines, I move them into a `clearPages` helper and call it from both tests. This is behaviour-preserving for the existing test: the same files are deleted and the same `load()` runs before `withPagesTab`.

The new test, `cancelledNameDialogsLeaveThePagesAlone`, runs its checks on the FX thread inside `FxTestSupport.run`, like the page-list test. It remembers the first page and its name. It then presses add page with answer "Ignored" and Cancel. The list must still hold one item, `PageManager` must report a count of 1, and the grid must still show the first page, which must also still be the selected list item.

Next it presses rename with "Ignored" and Cancel, reloads the manager from disk, and checks that the first page still has its original name. Reloading matters here: it proves nothing was written, not just that the in-memory object was left alone. The existing test uses the same reload pattern for its positive rename check.

After the cancels, the test presses add page again with "Scenes" and the default OK. It expects two list items, a newly shown page named "Scenes", and a `.json` file for it in the pages folder. The existing delete assertion implies that an added page is stored as `<id>.json`, so checking that this file exists after the add is consistent with it. This step catches a cancel that leaves the panel in a broken state, for example a flag never reset. It also checks that the name comes from the accepted dialog, not from the earlier cancelled "Ignored".

Finally the test cancels a rename on the newly added, shown page and reloads. The page must still be called "Scenes". This covers rename-cancel on a page that is not the first one, since a handler could easily special-case the default page.

Here is one concrete case. Starting from one page, add with "Ignored" and Cancel gives one list item and a page count of 1. If a regression accepted the text on cancel, the same steps would give two items and a shown page named "Ignored". Rename of a page named "Scenes" followed by Cancel gives "Scenes" after reload, where the broken behaviour would give "Ignored".

There are some edge cases to keep in mind. The `runLater` in `press` is queued before the panel button fires. The dialog is shown modally from inside the fire, so the queued runnable runs within the dialog's nested event loop and finds it showing. That ordering is the same for OK and Cancel. The two tests share the process-wide `PageManager` and pages folder. Each starts with `clearPages`, so their order does not matter.

I stay below the Pro limit on purpose. The existing test already covers the third-page refusal, and mixing the upgrade message into the cancel test would add a second dialog to the window search for no benefit. The premade-controls test and the keyboard-shortcut test are untouched, and no existing assertion is loosened. The only change to the existing page-list test is that its folder clearing now lives in the shared helper.

@@ -74,13 +74,18 @@
 
     /** Presses the panel's button; the name dialog it opens gets the answer and OK. */
     private static void press(ButtonTopologyPanel panel, String key, String answer) {
+        press(panel, key, answer, ButtonType.OK);
+    }
+
+    /** Presses the panel's button; the name dialog it opens gets the answer and is closed with the given button. */
+    private static void press(ButtonTopologyPanel panel, String key, String answer, ButtonType close) {
         if (answer != null) {
             Platform.runLater(() -> {
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
                         DialogPane dp = (DialogPane) w.getScene().getRoot();
                         ((TextField) dp.lookup(".text-field")).setText(answer);
-                        ((Button) dp.lookupButton(ButtonType.OK)).fire();
+                        ((Button) dp.lookupButton(close)).fire();
                     }
                 }
             });
@@ -106,6 +111,15 @@
 
     private static void key(BorderPane tab, KeyCode code, boolean ctrl) {
         Event.fireEvent(tab.getScene(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, ctrl, false, false));
+    }
+
+    /** Empties the pages folder and reloads, so the test starts from the single default page. */
+    private static void clearPages() {
+        File[] files = new File(AppDirectories.getPagesFolder()).listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            f.delete();
+        }
+        PageManager.get().load();
     }
 
     @Test
@@ -139,11 +153,7 @@
     @Test
     @SuppressWarnings("unchecked")
     void pageListAddsRenamesOpensAndDeletesPages() {
-        File[] files = new File(AppDirectories.getPagesFolder()).listFiles();
-        for (File f : files == null ? new File[0] : files) {
-            f.delete();
-        }
-        PageManager.get().load();
+        clearPages();
         withPagesTab(tab -> FxTestSupport.run(() -> {
             MainStageButtonsPane pane = (MainStageButtonsPane) tab.getCenter();
             ButtonTopologyPanel panel = assertInstanceOf(ButtonTopologyPanel.class, tab.getRight());
@@ -171,6 +181,40 @@
             assertEquals(1, PageManager.get().getPageCount());
             assertFalse(new File(AppDirectories.getPagesFolder(), added.getId() + ".json").exists());
             assertEquals(first.getId(), pane.getButtonGrid().getPage().getId());
+        }));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void cancelledNameDialogsLeaveThePagesAlone() {
+        clearPages();
+        withPagesTab(tab -> FxTestSupport.run(() -> {
+            MainStageButtonsPane pane = (MainStageButtonsPane) tab.getCenter();
+            ButtonTopologyPanel panel = assertInstanceOf(ButtonTopologyPanel.class, tab.getRight());
+            ListView<Page> list = (ListView<Page>) panel.lookup(".list-view");
+            Page first = PageManager.get().getFirstPage();
+            String name = first.getName();
+
+            press(panel, "Pages.button_add_page", "Ignored", ButtonType.CANCEL);
+            assertEquals(1, list.getItems().size(), "a cancelled add makes no page");
+            assertEquals(1, PageManager.get().getPageCount());
+            assertEquals(first.getId(), pane.getButtonGrid().getPage().getId(), "the shown page stays");
+            assertEquals(first.getId(), list.getSelectionModel().getSelectedItem().getId(), "the selection stays");
+
+            press(panel, "Pages.button_rename_page", "Ignored", ButtonType.CANCEL);
+            PageManager.get().load();
+            assertEquals(name, PageManager.get().getPage(first.getId()).getName(), "a cancelled rename keeps the name");
+
+            press(panel, "Pages.button_add_page", "Scenes");
+            assertEquals(2, list.getItems().size(), "OK still adds after a cancel");
+            Page added = pane.getButtonGrid().getPage();
+            assertEquals("Scenes", added.getName(), "the accepted name is used, not the cancelled one");
+            assertTrue(new File(AppDirectories.getPagesFolder(), added.getId() + ".json").exists());
+
+            press(panel, "Pages.button_rename_page", "Ignored", ButtonType.CANCEL);
+            PageManager.get().load();
+            assertEquals("Scenes", PageManager.get().getPage(added.getId()).getName(), "a cancelled rename keeps a new page's name");
+            assertEquals(2, PageManager.get().getPageCount());
         }));
     }
 
